The feedback tests leave several parts of sending unchecked. Nothing covers a second send from the same open page. That send should make its own upload and file its own request with the new message. A stale link or message from the first send would go unnoticed today.

The test that leaves the page mid-upload only checks that the popup appears. It never checks that the support request was filed or that the logs reached the server.

Reading an entry from an uploaded zip is written inline. It throws a bare NullPointerException when the entry is missing. It should fail with a clear message instead.

The tests drive the feedback page end to end. The `submit` helper records how many requests the Zendesk request provider holds, clicks the send button and waits for the thank-you popup. It then checks that exactly one dialog is open and one more request exists, and returns the newest request. The first test uses it after walking through the validation toasts. It then checks the description, the requester and the tags, and opens the uploaded zip under the web server's state directory to read the log back.

That zip check is written inline as a do/while loop that calls `getNextEntry` until a name equals the log's name. When the entry is missing, `getNextEntry` returns null at the end of the stream and `entry.getName()` throws a NullPointerException. The failure says nothing about which upload was opened or what it held. I want to read uploads in more places, so I pull this into a helper, `uploadedLog(n, name)`. It opens `logs/<n>.zip` under the state directory and walks the entries with a null-terminated for loop. It returns the text of the matching entry and records the other names as it goes. When nothing matches, it throws an AssertionError naming the upload, the wanted file and the entries it did find.

I use a plain AssertionError rather than `fail`. The file imports only `assertEquals` and `assertTrue` statically, and an AssertionError is what JUnit reports as a failed assertion anyway. The helper needs no new imports, because List, ArrayList, ZipEntry, ZipInputStream and FileInputStream are already there.

With the helper, the first test's inline block becomes one line. It asserts that `uploadedLog(1, log.getName())` starts with "[12:00:00] Connect camera:failed\n". That is the same check on the same data. It only fails more readably when the zip lacks the entry, so nothing is loosened.

The first real gap is a second send from the same page. The first test's comment says the upload is the server's first, so its link ends in /logs/1.zip. That implies the server numbers uploads in order. No test shows that the page uses the new upload's link on a later send, and not something left from the first. The first test also notes that sending clears the message field, which suggests the page keeps state between sends. A second send is where stale state would show.

The new test writes a log, fills name, email and "No video", sends, and checks the description ends in /logs/1.zip. Then it must close the popup, because `submit` waits for a dialog containing the thank-you text. If the first popup were still open, that wait would pass at once. The request count would then probably not have grown yet, or the one-dialog check would trip.

I close the popup with `driver.dialog().onBackPressed()`, the same call the third test uses to close the progress dialog. I then check that the page is still the FeedbackFragment and that name and email are still filled. The test writes a second log, sets the message to "Still no video" and sends again.

On that second send, the present code offers nothing to test against. With the new test, the expected description is "\nDescription:Still no video\nAttachments:\n" followed by the base URL and "/logs/2.zip". `uploadedLog(2, "AppLog20240302.txt")` must start with "second\n", and the logs directory must hold two entries.

The count of two follows the second test, which asserts `list().length` is 0 when no upload succeeded. That suggests the directory holds only the stored uploads. This is an inference about the stand-in server and probably holds. The first log file still exists during the second send. That is why I look up the second file by name rather than assuming the zip's order.

The third test is the other gap. It holds the upload's AsyncTask, sends, backs out of the progress dialog and goes to the technical support page. Then it runs the task on its own thread and waits for the popup. It asserts only the popup and the current page.

The popup appearing does not prove the request was filed. A page that has left could show the popup from a callback without ever reaching the Zendesk provider, or file a request missing its link. So before the click I capture the provider's requests, the same way `submit` does. After the wait, I assert that exactly one more request exists. Its description must be "\nDescription:No video\nAttachments:\n" plus the base URL and "/logs/1.zip", and `uploadedLog(1, "AppLog20240302.txt")` must start with "log\n".

The capture has to happen before the executor override and the click. A count taken later could already include the new request, or miss it, depending on when the held task runs. I place it just before the list of held runnables.

I considered having the third test call `submit` instead. But `submit` clicks and waits on the feedback page in one step, and the third test must hold the task between the click and the wait. I repeat the three provider lines there rather than splitting `submit`, which the other tests use as a single step.

I also considered a separate test for a missing zip entry. That would mean testing the helper rather than the app. The helper's message matters only when a real check fails, and it is exercised wherever an upload is read.

Nothing existing is weakened. The first test keeps every assertion, the second test is untouched, and the third test gains assertions after its existing ones.

@@ -84,21 +84,42 @@
         // Sending clears the message field.
         assertEquals("", this.<EditText>view(R.id.fankui_content).getText().toString());
         // the server holds the zipped logs
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(standIns.web.getStateDir(), "logs/1.zip")))) {
-            ZipEntry entry;
-            // Skips entries until the one named like the log file, since the zip can hold other
-            // files before it.
-            do {
-                entry = zip.getNextEntry();
-            } while (!entry.getName().equals(log.getName()));
-            assertTrue(new String(zip.readAllBytes()).startsWith("[12:00:00] Connect camera:failed\n"));
-        }
+        assertTrue(uploadedLog(1, log.getName()).startsWith("[12:00:00] Connect camera:failed\n"));
 
         // the next start keeps the name, email and product
         openFeedback();
         assertEquals("Ann Lee", this.<EditText>view(R.id.fankui_name).getText().toString());
         assertEquals("ann@example.com", this.<EditText>view(R.id.fankui_email).getText().toString());
         assertEquals("DorreLia 3", this.<Spinner>view(R.id.spinner_pro).getSelectedItem());
+    }
+
+    @Test
+    public void eachSendFromTheSamePageUploadsItsOwnLogsAndFilesItsOwnRequest() throws Exception {
+        File logs = driver.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        openFeedback();
+        Files.writeString(new File(logs, "AppLog20240301.txt").toPath(), "first\n");
+        this.<EditText>view(R.id.fankui_name).setText("Ann Lee");
+        this.<EditText>view(R.id.fankui_email).setText("ann@example.com");
+        this.<EditText>view(R.id.fankui_content).setText("No video");
+        Request first = submit();
+        assertEquals("\nDescription:No video\nAttachments:\n" + standIns.web.getBaseUrl() + "/logs/1.zip",
+                first.getDescription());
+
+        // The popup is closed with back; the page stays open with the name and email still filled,
+        // so only the message has to be written again.
+        driver.dialog().onBackPressed();
+        assertEquals("AppStartToMainActivity/FeedbackFragment", ScreenPrinter.name(driver.current()));
+        assertEquals("Ann Lee", this.<EditText>view(R.id.fankui_name).getText().toString());
+        assertEquals("ann@example.com", this.<EditText>view(R.id.fankui_email).getText().toString());
+        Files.writeString(new File(logs, "AppLog20240302.txt").toPath(), "second\n");
+        this.<EditText>view(R.id.fankui_content).setText("Still no video");
+        Request second = submit();
+        // The second send makes the server's second upload, and its request carries the new
+        // message and the new link, not the first ones.
+        assertEquals("\nDescription:Still no video\nAttachments:\n" + standIns.web.getBaseUrl() + "/logs/2.zip",
+                second.getDescription());
+        assertTrue(uploadedLog(2, "AppLog20240302.txt").startsWith("second\n"));
+        assertEquals(2, new File(standIns.web.getStateDir(), "logs").list().length);
     }
 
     @Test
@@ -126,6 +147,8 @@
         this.<EditText>view(R.id.fankui_name).setText("Ann Lee");
         this.<EditText>view(R.id.fankui_email).setText("ann@example.com");
         this.<EditText>view(R.id.fankui_content).setText("No video");
+        // Taken before the click, so the size difference counts only this send.
+        List<Request> requests = Support.INSTANCE.provider().requestProvider().getRequests();
         List<Runnable> upload = new ArrayList<>();
         // The upload's AsyncTask is put in the list instead of run, and the override is cleared
         // right after the click so later tasks run normally.
@@ -143,6 +166,13 @@
         driver.runUntil("the success popup", 20, () -> driver.dialog() != null
                 && ScreenPrinter.texts(driver.dialog().getWindow().getDecorView()).contains(SENT));
         assertEquals("AppStartToMainActivity/TechnicalSupportFragment", ScreenPrinter.name(driver.current()));
+        // The request is filed even though the page that started the send is gone, and it links
+        // the logs the held task zipped.
+        List<Request> now = Support.INSTANCE.provider().requestProvider().getRequests();
+        assertEquals(requests.size() + 1, now.size());
+        assertEquals("\nDescription:No video\nAttachments:\n" + standIns.web.getBaseUrl() + "/logs/1.zip",
+                now.get(now.size() - 1).getDescription());
+        assertTrue(uploadedLog(1, "AppLog20240302.txt").startsWith("log\n"));
     }
 
     private void openFeedback() {
@@ -175,6 +205,25 @@
     }
 
     /**
+     * Returns the text of the file named name inside the server's n-th log upload; fails naming
+     * the entries it found when the zip holds no such file.
+     */
+    private String uploadedLog(int n, String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(standIns.web.getStateDir(), "logs/" + n + ".zip")))) {
+            // The zip can hold other files before the one asked for, so entries are skipped until
+            // its name comes up.
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    return new String(zip.readAllBytes());
+                }
+                names.add(entry.getName());
+            }
+        }
+        throw new AssertionError("logs/" + n + ".zip holds no " + name + " but " + names);
+    }
+
+    /**
      * T is inferred from the call, as in this.<EditText>view(...); a wrong type fails with a
      * ClassCastException where the result is used.
      */
